The master code length check counts UTF-8 bytes instead of characters. A code of five characters, such as "密码abc", passes the minimum-length rule. The check should count the characters the user actually typed, so short non-ASCII codes are rejected like short ASCII ones.

Today `checkPasswordLen` converts the trimmed new code with `getBytes("utf-8")` and rejects it when the byte count is below 8. For ASCII text bytes and characters are the same, so "abcdefg" (7 bytes) is rejected. Every non-ASCII character takes two to four bytes, though. "密码abc" is 9 bytes from 5 characters and passes, and two emoji at 4 bytes each reach 8 bytes and pass with only two visible symbols. The error shown on the new-code field is `password_length`, which the user will read as a limit on what they typed, not on an encoding they never see. So the validation is weaker than it claims for anyone typing outside ASCII.

I want to count Unicode code points with `codePointCount(0, pass.length())` rather than use `pass.length()`. `length()` counts UTF-16 units, so an emoji made of a surrogate pair would count as two characters, and that would bring back a smaller version of the same inflation. Code points match what the user sees as one character for such an emoji, though not for combining sequences. The minimum stays at 8, so every ASCII input gets the same verdict as before: "abcdefg" is still rejected and "abcdefgh" still passes. The change only rejects codes that passed because of multi-byte encoding. "密码abc" now gives 5 and is rejected. Two emoji now give 2 and are rejected.

Because the length no longer comes from `getBytes`, the `UnsupportedEncodingException` catch no longer applies, and its import becomes unused, so I drop both. `pass` is never null here, because the caller passes the trimmed `toString()` of the field. The comment inside the method gives the byte-counting examples, and it would become false, so I rewrite it to describe character counting with the new verdicts. Nothing else in the validation order changes. Length is still checked after the emptiness checks and before the match and illegal-character checks.

A test should pin down four cases: "abcdefg" fails, "abcdefgh" passes, "密码abc" fails, and a string of eight CJK characters passes. A string of eight emoji should also pass, which confirms that surrogate pairs count once.

@@ -24,8 +24,6 @@
 import com.mm.android.direct.utility.SharedPreferUtility;
 import com.mm.db.Device;
 import com.mm.db.DeviceManager;
-
-import java.io.UnsupportedEncodingException;
 
 public class ModifyMasterCodeActivity extends BaseActivity implements ModifyPrivateCodeTask.ModifyPrivateCodeResult {
 	
@@ -208,16 +206,10 @@
 	}
 	
 	private boolean checkPasswordLen(String pass) {
-		int len = 0;
-		try {
-			// Length counts UTF-8 bytes, not characters. "abcdefg" is 7 bytes and is rejected,
-			// while "密码abc" is 9 bytes and passes with only 5 characters.
-			len = pass.getBytes("utf-8").length;
-            if (len < 8) {
-            	return false;
-            }
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Length counts characters (code points), not encoded bytes. "abcdefg" has 7 characters
+		// and is rejected, and "密码abc" has only 5 characters and is rejected as well.
+		int len = pass.codePointCount(0, pass.length());
+		if (len < 8) {
 			return false;
 		}
 		return true;
